When the content of a single tab changes, the only way to get its page rebuilt is a data set change, and that makes the pager rebuild every page it holds. The neighbouring pages lose and recreate their views for nothing, which is wasteful and can disturb what the user left there. Callers should be able to have just one page rebuilt, chosen by its position, while the others stay as they are. Asking for a page the pager does not currently hold should do nothing. Replacing the tab list and ordinary change notifications must keep rebuilding everything.

The adapter answers getItemPosition with POSITION_NONE for whatever object it is given. To a ViewPager that answer means the page no longer exists, so on every notifyDataSetChanged it destroys each page it holds and instantiates the needed ones again. That is a sensible blunt tool after setTabs, where the whole list may be different. It is a poor fit when one tab has new content, because nothing in the class lets a caller say which page is concerned.

The cost falls on the neighbours. FragmentPagerAdapter destroys a page by detaching its fragment and brings it back by attaching the same fragment, so each round tears down and recreates a view hierarchy. With three pages held, one changed tab means three view rebuilds, two of them pointless. Anything a neighbouring fragment keeps only in its views, and does not save itself, is probably gone afterwards.

The information the pager needs already has a place in its contract: getItemPosition may answer POSITION_UNCHANGED for a page that should be left alone. So I want a refreshTab method that takes a position, notifies through the usual channel, and has getItemPosition answer POSITION_NONE for that one page and POSITION_UNCHANGED for the rest. The pager then does its normal destroy and instantiate work on a single item, and I do not need to touch fragment transactions myself.

The obstacle is that getItemPosition receives only the page object, not its position. I could ask the tab for its fragment, but the only things these lines do with the tab are call createFragment and setFragment on it, and I would rather not rest on how it stores the value. Keeping a small SparseArray of the fragments the pager holds, keyed by position, is direct. instantiateItem already has both the position and the fragment in hand, so it can record the pair there.

That record must also shrink, otherwise it would claim pages the pager has let go. I therefore override destroyItem to remove the entry and then pass the call on to the superclass, which goes on detaching the fragment as it does today. When a full rebuild runs, the pager destroys the old items before it instantiates the new ones, so an entry is removed first and put back afterwards. If setTabs shortens the list, the surplus pages are destroyed under their old positions and drop out of the record too.

An alternative is to make getItemPosition smarter all the time, reporting POSITION_UNCHANGED whenever the tab at a position is the same instance as before. I reject that because it silently changes setTabs and plain notifications: a caller who alters a tab object in place and then notifies gets a rebuild today and would stop getting one. A separate method keeps the current answer as the default and makes the narrower rebuild a deliberate choice.

The selection lives in a field, refreshPosition, which holds NO_POSITION, that is -1, except while refreshTab is running. This works because the pager handles notifyDataSetChanged synchronously and calls getItemPosition before the notification returns. I reset the field in a finally block, since attaching a fragment runs application code that may throw. Without that, a leftover position would make a later setTabs keep pages it ought to rebuild.

Take three tabs with all three pages held, where only the middle one has changed. Under the present lines the caller can only notify, and getItemPosition answers POSITION_NONE for the fragments at 0, 1 and 2, so all three are rebuilt. With the new method, refreshTab(1) gives POSITION_UNCHANGED for the fragment at 0, POSITION_NONE for the one at 1, and POSITION_UNCHANGED for the one at 2. Once page 1 has been destroyed its entry is empty, so the comparison for page 2 is against null and still comes out as unchanged.

Now take five tabs with the pager on the first one and the usual limit of one neighbour, so it holds pages 0 and 1. refreshTab(4) finds no entry and returns without notifying. That is right, because a page that is not held has no view to rebuild and gets a fresh one when the user reaches it. The same check covers -1 or 7, and it also means that a call made before the adapter is attached to a pager is harmless.

A refreshed page keeps its fragment instance. The superclass finds the fragment it already has for that position and does not call getItem, so no new fragment is created; instantiateItem hands the same one to its tab again. The Javadoc should say this plainly, so nobody expects a replacement fragment. BaseIndicatorActivity and BaseIndicatorFragment each build this adapter and register themselves as its creation listener; the constructor and that interface do not change, so both go on compiling and working as they are. The comment at the top claims that every page reports POSITION_NONE, which needs qualifying.

A test should attach the adapter to a real pager with three tabs and an offscreen limit of two, then count view creations per fragment. refreshTab(1) should raise the count for the middle page only and leave the same fragment instance in place. A notifyDataSetChanged straight afterwards should rebuild all three, which pins down that the selection does not linger. A last case should call refreshTab for a position that is not held and check that no observer is notified.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one fragment per tab through a FragmentPagerAdapter. The tab list is
  * copied into a sparse array keyed by index 0 to n-1. getItem asks the tab at that index to build
  * its fragment and reports it to an optional listener, and instantiateItem hands each fragment,
- * new or reused, back to its tab. Since every page reports POSITION_NONE, setTabs followed by
- * notifyDataSetChanged makes the pager rebuild all its pages.
+ * new or reused, back to its tab. Outside refreshTab every page reports POSITION_NONE, so setTabs
+ * followed by notifyDataSetChanged makes the pager rebuild all its pages. refreshTab rebuilds a
+ * single page: while it runs, the other pages report POSITION_UNCHANGED and are left alone.
  */
 package cn.lanvelin.vientiane.widget.indicator;
 
@@ -27,6 +28,19 @@
      * Keyed by page position and refilled in full by the constructor and setTabs.
      */
     private SparseArray<TabInfo> tabs = new SparseArray<>();
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The fragments the pager currently holds, keyed by page position. A page enters in
+     * instantiateItem and leaves in destroyItem.
+     */
+    private SparseArray<Fragment> livePages = new SparseArray<>();
+
+    /**
+     * The only page to rebuild while refreshTab runs, NO_POSITION at any other time.
+     */
+    private int refreshPosition = NO_POSITION;
 
     public interface OnFragmentCreatedListener {
         void onFragmentCreated(int index, Fragment fragment);
@@ -56,6 +70,26 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the view of one page and leaves the other pages untouched. The page keeps its
+     * fragment instance, so the tab is not asked to create a new one. Does nothing when the pager
+     * does not hold the page, since its view is built anyway once the page is shown.
+     *
+     * @param position index of the tab whose page is rebuilt
+     */
+    public void refreshTab(int position) {
+        if (livePages.get(position) == null) {
+            return;
+        }
+        refreshPosition = position;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            this.notifyDataSetChanged();
+        } finally {
+            refreshPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -90,11 +124,22 @@
         // is shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         tab.setFragment(fragment);
+        livePages.put(position, fragment);
         return fragment;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
+        // During refreshTab only the requested page is given up, the pager keeps the others.
+        if (refreshPosition != NO_POSITION && livePages.get(refreshPosition) != object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
